A track can only be shown as its raw fields today. A track with no title has nothing readable to display, although its location usually ends in a meaningful file name. The artist, album and year are three separate, often empty, strings, so every screen that shows them has to put them together and skip the missing ones on its own. I want a track to offer a display title that falls back to its file name, and a single subtitle built from the artist, album and year that are known. Screens can then present any track consistently, including the empty placeholder.

AudioItem carries everything the app knows about one track: type, uri, title, description, and the optional artist, album and year. The class has helpers about the track's nature (isAsset, isDownloadable, isRemote) and about identity (isSameAs, areSame, empty). It has nothing about how a track is presented. The fields are public and are read directly. Several screens read artist, album and year one by one into locals, and the track info screen copies the title and description straight across.

Two gaps follow from this. First, title may be null or blank. The constructor takes it as given, and a track built from a playlist's arrays or JSON is only as complete as that data. When it is missing, a screen has nothing to show, even though uri usually ends in a readable name. For an asset it is a file name relative to the playlist's folder. For a remote or live track it is a URL whose last segment is typically the file. Second, artist, album and year are independent and each is optional. Any code that wants one line such as "artist - album - year" has to check each part for null or emptiness and place separators only between the parts that exist. That logic belongs with the track, not copied into each screen that formats it.

So I am adding two read-only presentation methods, plus a small predicate. getDisplayTitle returns the trimmed title when it has any text, and otherwise a name derived from uri. getSubtitle joins the known parts of artist, album and year, in that order, with one separator, and returns null when none is known. hasDetails tells a screen whether there is anything to show there at all, without building the string. Returning null rather than an empty string for "nothing" keeps to the class's convention, where a missing value is null, and lets a caller hide a view with a single null check.

Deriving a name from uri needs care because uri can be any of the track kinds. I take the trimmed location and cut it at the first '?' or '#', so query strings and fragments on server URLs do not leak in. I drop trailing slashes, so a stream URL that ends with a slash still yields its last real segment. Then I keep what follows the last '/', and drop an extension when a dot appears after the first character. Requiring the dot index to be greater than zero keeps a name like ".hidden" whole instead of turning it into nothing. If nothing is left, the method returns null rather than an empty string, so a caller never gets a blank title that looks present.

For example, take a track with type ASSET, uri "rain/storm.ogg", title null and no details. Today its title reads null and a screen has nothing to display. With the new lines, getDisplayTitle gives "storm" and getSubtitle gives null. Take a REMOTE track with uri "https://server/sounds/forest.mp3?dl=1", title "Morning forest", artist "  " and year "2019". getDisplayTitle gives "Morning forest", because a real title always wins over the file name. getSubtitle gives "2019", because the blank artist and the null album are skipped and no separator is written around them. With artist "Field recordist", album "Woods" and year "2019", the subtitle is "Field recordist - Woods - 2019".

Blank handling goes through one private isBlank check: null, or only whitespace after trimming. Parts that pass are trimmed before they are appended. That way stray spaces from resource strings or server metadata do not produce a subtitle like " Woods  - 2019". The title is trimmed the same way when it is returned, so both methods treat whitespace alike.

The empty placeholder needs checking, since AudioItem.empty() is assigned as "no current track". EMPTY is built with every field null. getDisplayTitle finds a blank title, and fileNameOf returns null for a null location. getSubtitle appends nothing and returns null, and hasDetails is false. So the placeholder presents as nothing, which matches its documented meaning of being the same as no real track.

I considered putting the fallback into the constructor, that is, filling title from uri when it is null. That would change data the class stores. isSameAs compares titles, so two tracks that differ only in a missing versus a derived title would compare differently than they do now. The title would also be written into the parcel and could differ after a round trip from what the playlist defined. Keeping the fallback in a getter leaves the stored fields, equality and the parcel format exactly as they are. Callers that read title directly still get precisely what they get today.

I also considered a single method returning a formatted multi-line block of title, subtitle and description. That would decide layout for every screen, and the screens clearly treat the title and the details as separate views. Two independent methods are the smaller and more reusable step. The separator is a private constant near EMPTY, so the format is decided in one place if it ever needs to change. I do not make it locale-aware here. The class has no access to a Context or resources, and a plain " - " reads acceptably in the languages the app ships.

Nothing existing changes behaviour. Type, fromCode, the constructor, areSame, isSameAs and the Parcelable implementation stay untouched. No field is added, so writeToParcel and the CREATOR keep the same order and number of strings, which matters because items travel through saved instance state and the ringtone service's intent. The public field names remain, since other classes read and assign them directly.

The documentation has to say what is new. The class comment gains a sentence saying a track can present itself, and the title and artist fields get short comments pointing to the methods that use them. The helpers get their own comments stating exactly what is stripped and when null comes back, since a caller relies on that contract to decide whether to hide a view.

There are edge cases in fileNameOf worth stating plainly. A location that is only a host, such as "http://host", gives "host", because the segment after the last slash is the host itself. That is still a better label than null for a live stream with no title. A location made only of slashes, or one that is cut to nothing by a leading '?', gives null. A dotted last segment such as "track.final.mp3" loses only the final extension and becomes "track.final", because I search with lastIndexOf.

A test should pin down the following. A non-blank title wins and is trimmed. A null and a whitespace-only title both fall back to the file name. Queries, fragments, trailing slashes, folders and extensions are stripped as described, and a leading-dot name is kept. The subtitle skips null and blank parts, keeps the artist, album, year order, and never starts or ends with the separator. hasDetails agrees with getSubtitle being non-null. The empty placeholder returns null from both methods. Round-tripping an item through a Parcel should still give back identical fields, to show the format did not move.

Callers can adopt these methods one by one. Until they do, they keep reading the raw fields and behave exactly as before, so the change can land without touching any other class.

@@ -6,6 +6,9 @@
 /**
  * One track of a playlist. It travels in saved instance state and in SetRingtoneService's intent,
  * so it is Parcelable.
+ * <p>
+ * A track can also present itself: a display title that falls back to its file name, and a
+ * subtitle made of the artist, album and year that are known.
  */
 public class AudioItem implements Parcelable
 {
@@ -50,8 +53,13 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+	/** Put between the known parts of a track's subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
+	/** May be missing; getDisplayTitle() then falls back to the file name of the uri. */
 	public String title;
 	public String description;
+	/** Artist, album and year are each optional; getSubtitle() joins the known ones. */
 	public String artist;
 	public String album;
 	public String year;
@@ -76,6 +84,18 @@
 	}
 
 	/**
+	 * The title to show for the track: its own title, trimmed, or else the file name of its
+	 * location without folders, query, fragment or extension. Null when neither is known.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+
+		return fileNameOf(uri);
+	}
+
+	/**
 	 * Null-safe: two nulls are the same, a null and a track are not.
 	 */
 	public static boolean areSame(AudioItem first, AudioItem second)
@@ -99,6 +119,27 @@
 	public boolean isRemote()
 	{
 		return type == Type.REMOTE || type == Type.LIVE;
+	}
+
+	/**
+	 * True when at least one of the artist, album and year is known.
+	 */
+	public boolean hasDetails()
+	{
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * The known parts of the artist, album and year, in that order, trimmed and joined by a
+	 * separator. Null when none of them is known.
+	 */
+	public String getSubtitle()
+	{
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		appendPart(subtitle, year);
+		return subtitle.length() > 0 ? subtitle.toString() : null;
 	}
 
 	/**
@@ -108,6 +149,54 @@
 	{
 		return other != null && uri != null && type == other.type && uri.equals(other.uri)
 			&& (title == null ? other.title == null : title.equals(other.title));
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+			return;
+
+		if (builder.length() > 0)
+			builder.append(SUBTITLE_SEPARATOR);
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The last path segment of a location, without its query, fragment, trailing slashes or
+	 * extension. A name that starts with a dot keeps it. Null when nothing is left.
+	 */
+	private static String fileNameOf(String location)
+	{
+		if (isBlank(location))
+			return null;
+
+		String name = location.trim();
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		name = name.substring(0, end);
+
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+
+		return name.isEmpty() ? null : name;
 	}
 
 	@Override
